The two methods that decode a Message coming back from a request carry the same status handling twice. Both repeat an identical chain: what 1 means success, and codes 404, 500 and 900 to 903 are each printed on their own branch. They differ only in which extra they read from the bundle. Any new status code, or any change to how failures are reported, has to be made in both places and kept in step by hand. I want the status handling to live in one place. Every caller must see exactly what it gets today: the same payloads, the same nulls and the same console output.

Right now getWebContent and getChatMsgEntity each open with `if (msg.what == 1)`. On that path they fetch `msg.getData()` and, if the bundle is not null, pull out one value. getWebContent casts `bundle.get("webContent")` to String. getChatMsgEntity casts `bundle.getSerializable("chat_msg_entity")` to ChatMsgEntity. After that, each has six `else if` branches, for 404, 500, 900, 901, 902 and 903. Every branch does nothing but `System.out.println` of that same literal, and both methods end with `return null`. The status logic is therefore copied in full, and the two copies differ only in the single line that reads the payload.

The cause is plain: the decision "is this a success message, and if not, should the code be reported?" is folded into each extractor. It is not a separate step. The six branches that print their own number are also more verbose than the rule they express, which is "print the code when it is one of these".

My plan is a private static helper that takes the Message and returns the Bundle only when what is 1. For the six known failure codes it prints `msg.what` and returns null. For any other value it returns null without printing. A switch suits this well. Case 1 returns `msg.getData()`. Cases 404, 500 and 900 to 903 fall through into one `System.out.println(msg.what)`. The default case does nothing. Each public method then shrinks to two lines: get the bundle from the helper, then return the cast extra when the bundle is not null, or null otherwise.

I also considered a generic helper that takes the extra's key and returns Object, leaving the cast to each caller. That would still leave two different read calls, `get` versus `getSerializable`, to pass in some way. It would also push the casts into the helper or behind an unchecked generic. Returning the Bundle keeps each public method's one real difference, its key and its accessor, visible where it belongs, and it needs no new types. The helper is private, so no caller's view of this class changes. Both public signatures stay exactly as they are, and so do the `getWebContent(msg)` calls that several activities make on their handler messages.

On behaviour, the printed text has to stay identical. `System.out.println(404)` and `System.out.println(msg.what)` with what equal to 404 both call `println(int)` and print "404". For a message with what 404, the current code prints 404 and returns null from either method. After the change the helper prints 404 and returns null, and the public method turns that null bundle into a null result. For what 1 with a bundle holding webContent "ok", getWebContent returns "ok" both before and after. For what 2, both versions return null and print nothing, because 2 falls into the default case.

There are a few edge cases. The existing null check on the bundle stays in each public method, so a what-1 message whose `getData()` yields null still returns null, as it does today. The helper returns `msg.getData()` just as often as the current code calls it: once, and only on the success path. The order of the checks does not matter, because what holds a single value and the branches are exclusive. No new import is needed, since Bundle and Message are already imported.

The comments need to stay true. The inline comment in getWebContent already describes the 404 and 2 examples, and that remains correct. The sentence about null being reached for every non-1 code now belongs next to the shorter return, so I reword it to say callers must treat null as "no content". The comment in getChatMsgEntity, which says it follows the same what codes, now holds literally, since both methods go through one helper. The helper gets its own short Javadoc listing the codes it prints.

A test should push Messages through both public methods. It should check that what 1 with a populated bundle returns the String or entity. It should check that what 1 with an empty bundle returns null. It should check that each of 404, 500 and 900 to 903 returns null and prints exactly that number on its own line. It should also check that some unlisted code, such as 2 or 403, returns null with no output at all.

@@ -160,31 +160,37 @@
     }
 
     /**
+     * Shared status handling for getWebContent and getChatMsgEntity: only what == 1 carries a
+     * payload and yields the message's Bundle. The known failure codes (404, 500, 900 to 903) are
+     * printed; every other what returns null without printing.
+     */
+    private static Bundle getSuccessData(Message msg) {
+        switch (msg.what) {
+            case 1:
+                return msg.getData();
+            case 404:
+            case 500:
+            case 900:
+            case 901:
+            case 902:
+            case 903:
+                System.out.println(msg.what);
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
      * 从message中获得内容
      */
     public static String getWebContent(Message msg) {
         // Only what == 1 carries content, read from the "webContent" extra and cast to String. For
         // example, what 404 prints 404 and returns null, and what 2 returns null without printing.
-        if (msg.what == 1) {
-            Bundle bundle = msg.getData();
-            return bundle != null ? (String) bundle.get("webContent")
-                    : null;
-        } else if (msg.what == 404) {
-            System.out.println(404);
-        } else if (msg.what == 500) {
-            System.out.println(500);
-        } else if (msg.what == 900) {
-            System.out.println(900);
-        } else if (msg.what == 901) {
-            System.out.println(901);
-        } else if (msg.what == 902) {
-            System.out.println(902);
-        } else if (msg.what == 903) {
-            System.out.println(903);
-        }
-        // Reached for every what other than 1, including the printed codes, so callers must treat
-        // null as "no content".
-        return null;
+        // Every what other than 1 yields null, so callers must treat null as "no content".
+        Bundle bundle = getSuccessData(msg);
+        return bundle != null ? (String) bundle.get("webContent") : null;
     }
 
     /**
@@ -193,23 +199,7 @@
     public static ChatMsgEntity getChatMsgEntity(Message msg) {
         // Follows the same what codes as getWebContent, but the payload is the Serializable stored
         // under "chat_msg_entity".
-        if (msg.what == 1) {
-            Bundle bundle = msg.getData();
-            return bundle != null ? (ChatMsgEntity) bundle.getSerializable("chat_msg_entity")
-                    : null;
-        } else if (msg.what == 404) {
-            System.out.println(404);
-        } else if (msg.what == 500) {
-            System.out.println(500);
-        } else if (msg.what == 900) {
-            System.out.println(900);
-        } else if (msg.what == 901) {
-            System.out.println(901);
-        } else if (msg.what == 902) {
-            System.out.println(902);
-        } else if (msg.what == 903) {
-            System.out.println(903);
-        }
-        return null;
+        Bundle bundle = getSuccessData(msg);
+        return bundle != null ? (ChatMsgEntity) bundle.getSerializable("chat_msg_entity") : null;
     }
 }
